The sellers map is a one-shot snapshot. Positions are fetched once, when the map becomes ready, and never again, so a supervisor who leaves the screen open, or comes back to it from a seller's own map, keeps looking at stale markers. The camera also stays framed on the whole country, even when every active seller is in one town. The screen should keep the positions current while it is in front and offer a way to reload them on demand. When positions arrive, it should frame the sellers themselves rather than the country.

Today the activity sets up the map in onMapReady. It moves the camera to a fixed box around Kenya, using the screen's pixel size and a padding of 100, and then calls getMap once. getMap sends a single StringRequest, and handleSellersResponse turns each usable row into a UserLoc. It appends each one to sellers and adds a marker straight onto mMap, tagged with its seller. Nothing ever calls getMap again. Nothing clears sellers or the markers either. That is harmless only because the fetch happens exactly once.

That single fetch is the core weakness for a screen whose whole job is to show where people are now. Positions on the server move on, but the markers do not. Returning from UserMap, which the info-window listener opens, shows the same markers as before. The camera framing is a second gap. The Kenya box is a sensible opening view, but once real positions are known it usually leaves the markers as a small cluster in one corner.

I want three things. The positions should refresh periodically while the activity is resumed. A toolbar action should refresh them immediately. The camera should fit the sellers when their positions first arrive, and again after a manual refresh. Periodic fetching forces the reply handling to change from "append" to "replace". Otherwise every refresh would stack duplicate markers on the map and duplicate blocks in the list dialog that simpleList builds from sellers.

So handleSellersResponse collects rows into a fresh local list instead of touching sellers and mMap inside the loop. Only once the reply is known to be a JSONArray does a new showSellers call clear the map, swap the list in and add one tagged marker per seller. The per-row try stays as it is. A row with a missing field is still skipped while the others are kept.

A reply that fails to tokenize, or that is a JSON value but not an array, never reaches showSellers. It therefore leaves the previous markers alone, and the parse-failure toast still appears for a reply that fails to tokenize. A "nomaps" reply or an empty array is a valid answer that nobody has a position now. That reaches showSellers with an empty list, which clears the map. On the first load this changes nothing visible. On a later refresh it correctly removes markers that no longer apply.

The info-window listener is installed at the end of handleSellersResponse today, after every parse outcome. With repeated replies, reinstalling it each time is pointless. mMap.clear() removes markers but not listeners, so I install the listener once in onMapReady. Its behaviour stays identical: untagged markers are ignored, and tagged ones start UserMap with seller_name and the numeric uid. Moving it also means it exists before the first marker is added, rather than being installed after the reply's markers.

For framing, I considered reusing the fixed-box approach with a bounds object built from the markers. That is what fitCameraToSellers does, through LatLngBounds.builder() and the same newLatLngBounds overload with the screen's width and height. The existing comment explains that this overload avoids the failure of the plain bounds update before layout, and that reason applies equally here. The padding of 100 becomes a shared MAP_PADDING constant, so the Kenya box and the seller box cannot drift apart.

The degenerate case needs care. With one seller, or several reporting the identical position, the bounds have zero extent, and fitting them would zoom in as far as the map allows. When northeast equals southwest, I centre on that point with newLatLngZoom at a fixed zoom of 14 instead.

The camera must not jump on every automatic refresh, or it would yank the view away from whatever the user has panned to each minute. A flag, fitOnNextLoad, starts true and is cleared only after a reply with at least one seller has framed the camera. The refresh action sets it true again. The consequence is deliberate. If the first reply has no sellers, the country view stays, and the first later reply that has sellers frames them.

Scheduling uses a main-looper Handler and a Runnable that fetches and then reposts itself after REFRESH_INTERVAL_MS, which is 60000. It only runs while the activity is resumed. onPause removes the callbacks and cancels any request still out. Volley does not deliver to a cancelled request, so no reply lands on a paused screen.

The ordering between onResume and onMapReady is not fixed, so I track a resumed flag. onMapReady keeps calling getMap and starts the timer only when resumed. onResume fetches once and starts the timer only when mMap is set. Whichever comes second starts the cycle. Returning from UserMap therefore reloads the positions straight away. One activity is known to be driven in a test by calling onMapReady directly on an activity that is probably not resumed there. In that case no timer is scheduled, and the only difference it sees is the listener now being installed inside onMapReady.

Overlapping requests are the next risk. A slow network could let a minute pass with the previous request still out, and two replies could then arrive out of order. I keep the request that is in flight in pendingRequest, and a new fetch is dropped while it is set. The request's own listeners clear it, and onPause clears it after cancelling. A manual refresh that lands during a pending request is dropped too. It has still set fitOnNextLoad, though, so the reply already on its way frames the camera as the user asked.

Errors need one more distinction. errorAction shows a toast for timeouts, lost connections and server errors. That is right for the initial load and for a tap on refresh, but a phone that is offline for ten minutes would show ten toasts. So the fetch logic moves into fetchSellers, which takes a flag saying whether to announce errors. getMap keeps its public name and keeps toasting by calling it with true. The timer and onResume call it with false.

The refresh item is added to the menu in code next to the inflated list_menu, with an id offset from Menu.FIRST. The handler sets fitOnNextLoad and calls getMap only when mMap exists, so a tap before the map is ready does nothing. The comment claiming only action_list is handled becomes false, so it is corrected, and every item still goes on to the superclass. The class header and the javadoc on sellers described a single fill, so they are corrected too.

Take an example. Suppose the reply has two rows, one with us_geo "-1.28,36.82" and one with "-0.09,34.76", which Reli.parseLatLng probably turns into those coordinates. Today that gives two markers, sellers with two entries and a camera still on the Kenya box. With the new handling it gives the same two markers and entries, and the camera moves to the box spanning the two points. A refresh a minute later with the same rows still shows exactly two markers and two list blocks, and the camera does not move. If a later reply is ["nomaps"], the markers disappear and the list dialog shows only its final newline, instead of keeping stale entries.

A test should pin down several things. A second reply replaces rather than duplicates the markers and sellers. An unparseable reply keeps the previous ones. A single seller gets the point-and-zoom update. The camera moves only on the first non-empty reply and after a refresh tap. No fetch is scheduled after onPause.

@@ -2,15 +2,20 @@
  * Shows users' last known positions as markers on a Google map, and opens a per-user map when a
  * marker's info window is tapped. onCreate reads the session uid to build the endpoint path.
  * onMapReady frames the camera and only then fetches users, so mMap is already set when markers
- * are added. handleSellersResponse parses the JSON array into UserLoc entries kept in sellers and
- * tags each marker with its entry, which the info-window listener reads back. The toolbar's list
- * action shows the same sellers as a text dialog.
+ * are added. handleSellersResponse parses the JSON array into UserLoc entries that replace sellers
+ * and the markers on the map, and tags each marker with its entry, which the info-window listener
+ * reads back. The first reply with positions moves the camera to fit them. While the screen is in
+ * the foreground the positions are fetched again every minute, and the toolbar's refresh action
+ * fetches them at once and fits the camera again. The toolbar's list action shows the same
+ * sellers as a text dialog.
  */
 package com.sydeto.salesedge;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,10 +60,32 @@
     String jsonString = "";
     String apiurl = "";
     /**
-     * Filled by handleSellersResponse and read by simpleList, so it stays empty until a reply has
-     * been parsed.
+     * Replaced by each reply that handleSellersResponse parses and read by simpleList, so it stays
+     * empty until a reply has been parsed.
      */
     private List<UserLoc> sellers = new ArrayList<>();
+    /** How often the positions are fetched again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /** Pixels kept free around the framed area, for Kenya and for the sellers alike. */
+    private static final int MAP_PADDING = 100;
+    /** Zoom used when all sellers share one position, where bounds have no extent. */
+    private static final float SINGLE_SPOT_ZOOM = 14f;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic refreshes stay quiet on failure, so a lost connection does not show a
+            // toast every minute.
+            fetchSellers(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The request that is still out, or null; no new fetch starts while one is pending. */
+    private StringRequest pendingRequest;
+    /** True until a reply with sellers has framed the camera, and again after a manual refresh. */
+    private boolean fitOnNextLoad = true;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +120,7 @@
         );
 
         // Apply padding to the bounds to make sure edges are not cut off when zooming
-        int padding = 100;
+        int padding = MAP_PADDING;
 
         // Move the camera to show Kenya with padding
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -104,8 +131,26 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(kenyaBounds, width, height, padding));
 
 
+        // The listener is installed once; clearing the markers on a refresh keeps it. Markers
+        // without a UserLoc tag are ignored; for the rest, the seller's name and numeric id are
+        // passed to UserMap.
+        mMap.setOnInfoWindowClickListener(marker -> {
+            // Get the seller associated with the clicked marker
+            UserLoc seller = (UserLoc) marker.getTag();
+            if (seller != null) {
+                // Open the map of the selected seller
+                Intent intent = new Intent(UsersMap.this, UserMap.class);
+                intent.putExtra("seller_name", seller.getName());
+                intent.putExtra("uid", seller.getSellerid());
+                startActivity(intent);
+            }
+        });
+
         // Fetching starts only here, so mMap is non-null by the time markers are added.
         getMap();
+        if (resumed) {
+            scheduleRefresh();
+        }
     }
 
     private void handleSellersResponse(String response) {
@@ -117,6 +162,9 @@
             structure = tokener.nextValue();
             if (structure instanceof JSONArray) {
                 JSONArray cos = new JSONArray(response.trim());
+                // Rows are collected first and only shown once the reply is known to be an array,
+                // so a reply that cannot be read leaves the previous markers in place.
+                List<UserLoc> fresh = new ArrayList<>();
 
                 // A first element of "nomaps" marks an empty result; an empty array also adds
                 // nothing.
@@ -139,12 +187,7 @@
                                 UserLoc seller = new UserLoc(name, phone, location);
                                 seller.setSellerid(sellerid);
 
-                                sellers.add(seller);
-
-                                Marker marker = mMap.addMarker(new MarkerOptions().position(location).title(name).snippet(phone));
-                                // The tag links the marker to its UserLoc so the info-window
-                                // listener can find the seller.
-                                marker.setTag(seller);
+                                fresh.add(seller);
                             }
                         }
                         } catch (JSONException e) {
@@ -154,26 +197,51 @@
                     }
 
                 }
+                showSellers(fresh);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.bad_data_contact_administrator, Toast.LENGTH_LONG).show();
         }
-            // Set a listener to handle clicks on marker info windows
-            mMap.setOnInfoWindowClickListener(marker -> {
-                // Get the seller associated with the clicked marker
-                UserLoc seller = (UserLoc) marker.getTag();
-                // This listener is installed after any parse outcome, including a failed one.
-                // Markers without a UserLoc tag are ignored; for the rest, the seller's name and
-                // numeric id are passed to UserMap.
-                if (seller != null) {
-                    // Open the map of the selected seller
-                    Intent intent = new Intent(UsersMap.this, UserMap.class);
-                    intent.putExtra("seller_name", seller.getName());
-                    intent.putExtra("uid", seller.getSellerid());
-                    startActivity(intent);
-                }
-            });
+    }
+
+    /**
+     * Replaces the markers and the sellers list with one reply's rows. An empty list, as from a
+     * "nomaps" reply, leaves the map without markers and the camera where it is.
+     */
+    private void showSellers(List<UserLoc> fresh) {
+        mMap.clear();
+        sellers = fresh;
+        for (UserLoc seller : fresh) {
+            Marker marker = mMap.addMarker(new MarkerOptions().position(seller.getLocation()).title(seller.getName()).snippet(seller.getPhone()));
+            // The tag links the marker to its UserLoc so the info-window
+            // listener can find the seller.
+            marker.setTag(seller);
+        }
+        if (fitOnNextLoad && !fresh.isEmpty()) {
+            fitOnNextLoad = false;
+            fitCameraToSellers(fresh);
+        }
+    }
+
+    /**
+     * Moves the camera so every seller is in view. Bounds that collapse to one point, as with a
+     * single seller, have no extent to fit, so the camera centres on that point at a fixed zoom.
+     */
+    private void fitCameraToSellers(List<UserLoc> list) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (UserLoc seller : list) {
+            builder.include(seller.getLocation());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        // Sized like the Kenya framing in onMapReady: the screen's pixel size and the same padding.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, MAP_PADDING));
     }
 
 
@@ -198,24 +266,68 @@
 
 
     public void getMap() {
+        fetchSellers(true);
+    }
+
+    /**
+     * Starts one request unless another is still out, so replies cannot arrive out of order. When
+     * announceErrors is false, a failed request shows no toast.
+     */
+    private void fetchSellers(final boolean announceErrors) {
+        if (pendingRequest != null) {
+            return;
+        }
         // This local variable is the full URL; the field of the same name keeps only the path.
         String apiurl = getResources().getString(R.string.base_url) + this.apiurl;
         StringRequest sreq = new StringRequest(Request.Method.GET, apiurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         handleSellersResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                errorAction(error);
+                pendingRequest = null;
+                if (announceErrors) {
+                    errorAction(error);
+                }
             }
         }) {
         };
+        pendingRequest = sreq;
         Reli.getInstance(this).
 
                 addToRequestQueue(sreq);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mMap != null) {
+            // Positions may have changed while another screen was in front.
+            fetchSellers(false);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // A cancelled request delivers nothing, so no reply reaches a paused screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -240,6 +352,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.list_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -247,9 +360,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only action_list is handled here, and every item is still passed on to the superclass.
+        // action_list and the refresh item are handled here, and every item is still passed on to
+        // the superclass.
         if (id == R.id.action_list) {
             simpleList();
+        } else if (id == MENU_REFRESH && mMap != null) {
+            // A manual refresh frames the camera around the reply again.
+            fitOnNextLoad = true;
+            getMap();
         }
         return super.onOptionsItemSelected(item);
     }
